When the user has limited ad tracking, the library still sends a sync request with an empty advertising ID. For an app that only wants records carrying a real ID, that request is useless, and the app has no way to turn it off. It cannot find out either, because sending an ID gives no callback.

Give callers a way to send the ID only when ad tracking is not limited, and to be told the outcome, with a skipped send reported under an error code of its own. The existing sendId must go on behaving exactly as it does today.

The present behaviour comes from one branch in the background fetch. When adInfo.isLimitAdTrackingEnabled() is true, the wrapper's advertisingId is set to an empty string and nothing else happens. No error code is set, so the result takes the received path and goes on to postIdToServer. The comment there says as much: the empty ID is reported as received and then posted. That is a deliberate default, but it is the only behaviour on offer.

The second half of the gap is that sendId passes null as the listener. The machinery for reporting an outcome already exists: fetchAndSendId takes an ISendIdListener and hands it on to postIdToServer. No caller can reach it through sendId, though. If I add a way to skip the post, an app must be able to tell a skip from a completed send, otherwise silence means both. So the choice to skip and the listener belong in the same entry point.

I want a separate public method, sendIdUnlessLimited, taking the context, the user ID and a listener. Changing sendId itself would silently stop requests that existing apps make now, and the server side may well count those records. A static switch on the class is another possibility, but it would let one part of an app change what another part sends, and a fetch already running could see either value. A flag passed down the call chain stays fixed for each send.

The decision has to be made inside the fetch, in the branch that reads the setting. I could look at the ID later, in onAdvertisingIdReceived, and skip the post when it is empty, but that guesses the user's setting from a placeholder value. An ID that happened to be empty for another reason would be treated the same way. In the branch itself the setting is known directly, so fetchAdvertisingId gets a skipIfLimited parameter, final because the anonymous AsyncTask captures it.

To carry the skip outward I use the error code route that is already there. onPostExecute compares response.errorCode with -1 and calls onAdvertisingIdError for anything else, so setting a code in the branch is enough to keep the result away from the received path. The file header gives 0 to 4 as the fetch codes, so 5 is the next free one. I make it a public constant, ERROR_AD_TRACKING_LIMITED, because a caller will want to compare against it. Strictly a skip is not a failure, but the listener's known callbacks are success and error, and calling success for something never sent would be wrong.

Take a device with ad tracking limited and the user ID "u1". Today sendId(context, "u1") gives an empty advertisingId with errorCode still at -1, so onAdvertisingIdReceived runs and postIdToServer gets the empty ID with "u1". Afterwards sendId passes false and does precisely that. sendIdUnlessLimited(context, "u1", listener) passes true, errorCode becomes 5, postIdToServer is never called, and the listener gets onSendIdError(5).

On a device where tracking is not limited, the flag makes no difference, because it is read only within the limited branch. The ID is fetched and handed to postIdToServer by both methods. The sole difference is that the new method also passes its listener, so the caller hears of success, of a result other than 200, or of 0 for a network or parse failure, as the header describes. A null listener remains acceptable, since fetchAndSendId already accepts null from sendId.

One ambiguity remains. The server's non-200 result is handed to the same callback, so a server that answered with 5 would look like a skip. The codes 0 to 4 already have that overlap, and removing it would need a different listener contract, so I leave it alone. It is worth checking that the sync service does not use 5. ISendIdListener is probably public, but that should be confirmed too, since apps in other packages must be able to implement it for the new method to be of use.

Several comments need to follow. The header says that sendId starts the chain and that fetch codes run from 0 to 4; both statements become incomplete. The note in onPostExecute explains -1 as meaning that classifyError never ran, but with a skip classifyError does not run either and the code is 5. It should say that no code was set at all. The comment about the empty ID being posted now applies only when skipping was not asked for, so it moves into that inner branch.

A test should pin the limited setting against both entry points: sendId still leads to one post with an empty ID, while sendIdUnlessLimited leads to no post and exactly one onSendIdError(5). A third case should cover the unrestricted setting with the new method and expect the real ID to be posted and the listener to hear the result. A last one can pass a null listener with tracking limited and check that nothing is sent and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's advertising ID off the main thread and posts it as JSON to a sync endpoint,
- * together with a caller-supplied user ID and a timestamp. sendId starts the chain.
+ * together with a caller-supplied user ID and a timestamp. sendId starts the chain, and so does
+ * sendIdUnlessLimited, which posts nothing when the user has limited ad tracking.
  * fetchAdvertisingId runs on an AsyncTask and reports through IAdvertisingIdListener, and on
  * success postIdToServer builds the body and queues a GsonRequestPost on a fresh Volley queue.
- * Error codes reach ISendIdListener from three paths: 0–4 from the fetch, the server's non-200
- * result, or 0 for any network or parse failure.
+ * Error codes reach ISendIdListener from three paths: 0–5 from the fetch (5 only when the send
+ * was skipped because of limited ad tracking), the server's non-200 result, or 0 for any network
+ * or parse failure.
  */
 package com.briravio.nazs;
 
@@ -28,7 +30,19 @@
 
 public class Nazs {
 
-	private static void fetchAdvertisingId(final Context context, final IAdvertisingIdListener listener) {
+	/**
+	 * Error code given to the listener of sendIdUnlessLimited when nothing was sent because the
+	 * user has limited ad tracking.
+	 */
+	public static final int ERROR_AD_TRACKING_LIMITED = 5;
+
+	/**
+	 * Fetches the advertising ID in the background. If the user has limited ad tracking,
+	 * skipIfLimited decides between reporting ERROR_AD_TRACKING_LIMITED (true) and reporting an
+	 * empty ID as received (false).
+	 */
+	private static void fetchAdvertisingId(final Context context, final boolean skipIfLimited,
+										   final IAdvertisingIdListener listener) {
 		//check for context
 		if(context == null){
 			// With no listener, a null context is dropped without any callback.
@@ -51,9 +65,14 @@
 
 					// user opt-out of advertising setting
 					if (adInfo.isLimitAdTrackingEnabled()) {
-						// When the user has limited ad tracking, an empty ID is still reported as
-						// received and then posted.
-						r.advertisingId = "";
+						if (skipIfLimited) {
+							// Reported as an error, so that nothing is posted.
+							r.errorCode = ERROR_AD_TRACKING_LIMITED;
+						} else {
+							// Without skipIfLimited, an empty ID is still reported as received
+							// and then posted.
+							r.advertisingId = "";
+						}
 					} else {
 						r.advertisingId = adInfo.getId();
 					}
@@ -71,7 +90,8 @@
 			@Override
 			protected void onPostExecute(ResponseWrapper response) {
 				if (listener != null) {
-					// -1 is ResponseWrapper's default and means classifyError never ran.
+					// -1 is ResponseWrapper's default and means no code was set, neither by
+					// classifyError nor for a skipped send.
 					if (response.errorCode != -1) {
 						listener.onAdvertisingIdError(response.errorCode);
 					} else {
@@ -101,12 +121,26 @@
 
 	public static void sendId(final Context context,final String uid){
 		// No listener is passed, so neither success nor failure produces a callback.
-		fetchAndSendId(context,uid,null);
+		fetchAndSendId(context,uid,false,null);
+	}
+
+	/**
+	 * Sends the advertising ID like sendId, but only if the user has not limited ad tracking.
+	 * If tracking is limited, no request is made and the listener gets
+	 * ERROR_AD_TRACKING_LIMITED.
+	 *
+	 * @param context  used for the ID lookup and the request
+	 * @param uid      user ID to send along with the advertising ID
+	 * @param listener told about success or given an error code; may be null
+	 */
+	public static void sendIdUnlessLimited(final Context context, final String uid, final ISendIdListener listener){
+		fetchAndSendId(context,uid,true,listener);
 	}
 
 	//if context is null, don't have to check it
-	private static void fetchAndSendId(final Context context, final String uid, final ISendIdListener listener) {
-		Nazs.fetchAdvertisingId(context, new IAdvertisingIdListener() {
+	private static void fetchAndSendId(final Context context, final String uid, final boolean skipIfLimited,
+									   final ISendIdListener listener) {
+		Nazs.fetchAdvertisingId(context, skipIfLimited, new IAdvertisingIdListener() {
 			@Override
 			public void onAdvertisingIdReceived(String id) {
 				postIdToServer(context, id, uid, listener);
